The signing app guide always ends by saying the app must be installed before use, even on devices where it is already installed. Tapping the install button also closes the guide whether the app launches, its store page opens, or neither happens. A user who goes off to install the app therefore has no guide to return to, and a user without a store sees the screen vanish unexplained.

The closing line should match whether the app can be launched, including after a return from the store. The guide should close only after a successful launch, and a store that cannot be opened should be reported on screen.

The guide text is built once per screen, in `initialize`, and its last line is a fixed string saying the service is usable after the app is installed. Nothing in those lines asks whether the app is present. The install button does ask, because it calls `getLaunchIntentForPackage` and relies on a null result to reach the store branch. The screen therefore has the answer at click time but never uses it for what it tells the reader.

The second problem is at the end of the click listener. `overridePendingTransition` and `finish` run after the whole `try`/`catch`, so they run for all three outcomes: the app launched, the store page opened, or the store intent threw as well. Closing makes sense for the first outcome, since the guide has done its job. For the second it removes the page that the user would want after installing. For the third, the only trace is `e2.printStackTrace()`, so on screen the guide simply disappears.

Removing the `finish` call from the store path is not enough by itself. `onStop` finishes the activity whenever `MsgManager.getInstance().mRequestCode` equals -1, and opening the store normally stops this screen. With that value set, the guide would still be gone when the user presses Back in the store. `onStop` therefore has to recognise a stop caused by the store visit and leave the activity alone in that case.

I use a boolean, `mStoreOpened`, set immediately after `startActivity(intent_m)` returns without throwing. `onStop` then finishes only if the request code is -1 and the boolean is false. The other option is to write a different value into `mRequestCode` before opening the store. I reject it because that value is shared through a singleton, and other screens probably depend on it, so changing it here could alter how long they live.

The boolean has to be cleared at the right time, and `onResume` is the natural place. Once the guide is in front again, the store visit is over, and a later stop should follow the existing -1 rule. Clearing it in `onStop` would be slightly weaker: if the guide became visible again without being resumed and then stopped a second time, it would finish although the user had not yet got back to it.

`onResume` is also where the closing line has to be chosen, because the install state can change while the guide is in the background. The first resume follows `onCreate`, so the text is still in place when the screen first appears, and a return from the store runs the same code. `initialize` keeps setting the movement method and no longer needs to set the text.

Resuming happens for many reasons besides a store visit, so I do not want to parse the HTML and replace the text every time. `mSignAppReady` remembers the state that the displayed text was built for, and the text is replaced only when the new answer differs. It starts as null, which equals neither true nor false, so the first resume always fills the view. On later resumes with an unchanged state, the `TextView` is not touched, so a reader halfway down the guide is not disturbed.

The two version branches carry the same thirty lines of markup, and the present comment warns that any change must be made in both. A closing line with two variants would mean keeping four strings in step. I therefore build the markup in one function that takes the install state, and leave only the `Html.fromHtml` overload choice inside the API 24 check. The text for a device without the app stays character for character what it is today, on both sides of that check.

For the question of whether the app is installed, I use the same call as the button: a non-null result from `getLaunchIntentForPackage`. A package that is present but has no launch activity gives null, and the button would send that user to the store, so the guide should not claim that the app is ready. The package name goes into one property, `mSignAppPackage`, because the text check, the launch and the store address must all refer to the same package.

Take a device on API 30 without the app, with `mRequestCode` equal to -1. Today the tap gets a null intent, `i!!` throws, the store page opens and `finish` runs. With the new code the store page opens, `mStoreOpened` becomes true and the listener returns early. `onStop` sees -1 but also a true `mStoreOpened`, so the guide survives. If the user installs the app and comes back, `onResume` resets `mStoreOpened`, the lookup gives a non-null intent, the state goes from false to true, and the last line changes to say that the app is ready to use.

Now take a device where the app is missing and nothing handles a `market:` URI. Today the second `startActivity` throws, the stack trace is printed and the guide closes. With the new code the trace is still printed, a `Toast` says that the store cannot be opened, and the guide stays. `mStoreOpened` stays false here, because the assignment comes after the call that throws, so an ordinary stop later on still obeys the -1 rule.

The successful launch keeps its present behaviour: the analytics event, the fade and then `finish`. If anything in the outer `try` throws, including the analytics call after a launch, control still goes to the store branch as it does now. The fade for the store path moves next to its `startActivity`, so opening the store looks the same as before. Both `MainActivity` and `NavigationMenuView` start this activity with a plain intent, and that keeps working because no extra is needed.

If the process is killed while the store is in front, the recreated activity starts with `mStoreOpened` false and `mSignAppReady` null. It then asks again on resume, so neither value needs saving. One point still has to be checked: from Android 11 on, the lookup can return null for an installed app unless the manifest declares that package as visible. The button already depends on the same lookup, so the text and the button would at least agree with each other.

A test should pin down the closing line for both install states, on each side of API 24, and the change of that line between two resumes when the package appears. It should also cover the three click outcomes: finished after a launch, not finished after the store opens, and not finished but with a message when the store intent throws. For `onStop`, the cases with -1 matter most: it must finish after an ordinary stop, must not finish during a store visit, and must finish again at the first ordinary stop after the user has returned.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable HTML guide text with a drawer on the END edge, home and cancel images, an
  * install button and an ad image. onCreate wires these views and then calls initialize, which sets
- * the menu title and fills the guide text. The install button tries to launch the package named in
- * its code and, if that throws, opens that package's store page; the screen closes either way.
+ * the menu title and makes the guide text scrollable. onResume fills that text, whose last line
+ * depends on whether the package in mSignAppPackage can be launched. The install button tries to
+ * launch that package and closes the screen on success. If that throws, it opens the package's
+ * store page and the screen stays open for the user's return.
  * onStop may also finish the activity, depending on a request code held by the MsgManager
- * singleton, so this screen's lifetime depends on whatever sets that shared value.
+ * singleton, so this screen's lifetime depends on whatever sets that shared value. A visit to the
+ * store page is exempt from that rule.
  */
 package com.fendetra.android.view
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import com.fendetra.android.R
@@ -27,6 +31,15 @@
 import com.google.android.material.navigation.NavigationView
 
 class CloudGuideActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    // The app this guide describes. The guide text, the launch and the store page all use it.
+    private val mSignAppPackage = "com.fendetra.android.cloudsign"
+
+    // Install state the displayed guide text was built for, or null while no text is set.
+    private var mSignAppReady: Boolean? = null
+
+    // True from the moment the store page opens until this screen is resumed.
+    private var mStoreOpened = false
+
     override fun initialize() {
         val menu_title_view = findViewById<TextView>(R.id.menu_title)!!
         menu_title_view.setText(getResources().getString(R.string.menu_title_cloud_guide))
@@ -35,11 +48,16 @@
         // ScrollView.
         guide_info_view.movementMethod = ScrollingMovementMethod()
 
-        // The two-argument fromHtml with a mode flag exists only from API 24, so older devices
-        // take the one-argument overload below. Both branches carry the same markup, so any edit
-        // to the text must be made in both places.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            guide_info_view.text = Html.fromHtml(
+        // The text itself is set by showGuideInfo, because it depends on the install state, which
+        // can change while this screen is in the background.
+    }
+
+    /**
+     * Builds the guide markup. Only the closing line depends on signAppReady: it either asks for
+     * the app to be installed or says that it can be used right away.
+     */
+    private fun guideMarkup(signAppReady: Boolean): String {
+        return (
                 "클라우드사인은 " +
                 "클라우드에 안전하게 공동인증서 " +
                 "(<small>구. 공인인증서</small>)를 " +
@@ -69,44 +87,35 @@
                 "<br/>클라우드사인 지금 바로 경험해보세요" +
                 "<br/>관련 문의 : support@helpdesk.example" +
                 "<br/>"+
-                "<br/><br/>◈ 클라우드사인 앱 설치 후 이용 가능 ◈"
-                , Html.FROM_HTML_MODE_LEGACY
-            )
+                (if (signAppReady) {
+                    "<br/><br/>◈ 앱이 설치되어 있어 바로 이용 가능 ◈"
+                } else {
+                    "<br/><br/>◈ 클라우드사인 앱 설치 후 이용 가능 ◈"
+                })
+        )
+    }
+
+    /**
+     * Shows the guide text that matches the current install state. The text is replaced only when
+     * that state differs from the one already shown, so an ordinary resume leaves the view alone.
+     */
+    private fun showGuideInfo() {
+        // Same lookup as the install button, so the text never promises a launch that the button
+        // would turn into a visit to the store.
+        val signAppReady = getPackageManager().getLaunchIntentForPackage(mSignAppPackage) != null
+        if (signAppReady == mSignAppReady) {
+            return
+        }
+        mSignAppReady = signAppReady
+
+        val guide_info_view = findViewById<TextView>(R.id.guide_info_view)!!
+        val markup = guideMarkup(signAppReady)
+        // The two-argument fromHtml with a mode flag exists only from API 24, so older devices
+        // take the one-argument overload.
+        guide_info_view.text = if (android.os.Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            // Same markup as above, parsed with the single-argument overload for devices below API
-            // 24.
-            guide_info_view.text = Html.fromHtml(
-                "클라우드사인은 " +
-                "클라우드에 안전하게 공동인증서 " +
-                "(<small>구. 공인인증서</small>)를 " +
-                "저장하여 " +
-                "언제 어디서나 " +
-                "인증서가 필요할 때 전자서명을 " +
-                "처리하는 서비스입니다." +
-                "<br/>"+
-                "<br/>최고의 편의성 제공" +
-                "<br/> - 클라우드 서버에 저장하여 언제 어디서나" +
-                " 인증서를 간편하게 사용" +
-                "<br/> - 생체정보를 이용한 간편 인증" +
-                "<br/> - 기기변경 후에도 재발급이나 이동 없이 " +
-                "기존 인증서 계속 사용" +
-                "<br/>"+
-                "<br/>인증서 유출 걱정 " +
-                "ZERO" +
-                "<br/> - 클라우드 HSM(Hardware Security Module)에 키를 보관하여 유출 및 탈취 방지" +
-                "<br/> - 악성앱이나 스미싱으로도 유출 불가능" +
-                "<br/>"+
-                "<br/>강력한 보안성 제공" +
-                "<br/> - 사용기기 On/Off 기능을 통하여 안전하게 " +
-                "관리 가능" +
-                "<br/> - 디바이스인증, 암호화 기술 적용을 통한 " +
-                "데이터 보호" +
-                "<br/>"+
-                "<br/>클라우드사인 지금 바로 경험해보세요" +
-                "<br/>관련 문의 : support@helpdesk.example" +
-                "<br/>"+
-                "<br/><br/>◈ 클라우드사인 앱 설치 후 이용 가능 ◈"
-            )
+            Html.fromHtml(markup)
         }
     }
 
@@ -165,7 +174,7 @@
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launch activity. The !! then throws, which moves control into the
                     // catch block that opens the store page.
-                    val i = getPackageManager().getLaunchIntentForPackage("com.fendetra.android.cloudsign")
+                    val i = getPackageManager().getLaunchIntentForPackage(mSignAppPackage)
                     i!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(i)
                     // The event is sent only after startActivity returns without throwing, so a
@@ -177,15 +186,22 @@
                     try {
                         intent_m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // A market: URI opens only if some installed app handles it. If none does,
-                        // startActivity throws and the error is only printed.
-                        intent_m.setData(Uri.parse("market://details?id=" + "com.fendetra.android.cloudsign"))
+                        // startActivity throws and the catch block below tells the user.
+                        intent_m.setData(Uri.parse("market://details?id=" + mSignAppPackage))
                         startActivity(intent_m)
+                        // Set only after the store page has opened. It keeps onStop from finishing
+                        // this screen while the store is in front.
+                        mStoreOpened = true
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     } catch (e2: Exception) {
                         e2.printStackTrace()
+                        Toast.makeText(this@CloudGuideActivity, "스토어를 열 수 없습니다.", Toast.LENGTH_LONG).show()
                     }
+                    // The screen stays open on this path, so the user can come back to the guide
+                    // after installing the app.
+                    return
                 }
-                // Runs after either branch, so the screen closes whether the launch succeeded, the
-                // store page opened or neither happened.
+                // Reached only when the launch succeeded, so the guide is no longer needed.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 finish()
             }
@@ -230,15 +246,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-
-    /**
-     * Finishes the activity whenever it stops while MsgManager's shared mRequestCode equals -1. In
+    /**
+     * Ends a visit to the store page and brings the guide text up to date, since the app may have
+     * been installed or removed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        mStoreOpened = false
+        showGuideInfo()
+    }
+
+
+    /**
+     * Finishes the activity when it stops while MsgManager's shared mRequestCode equals -1. In
      * that case leaving the screen removes it instead of keeping it on the back stack for a
-     * return.
+     * return. A stop caused by opening the store page is the exception: the user is expected to
+     * come back to the guide from there.
      */
     override fun onStop() {
         super.onStop()
-        if(MsgManager.getInstance().mRequestCode == -1){
+        if(MsgManager.getInstance().mRequestCode == -1 && !mStoreOpened){
             finish()
         }
     }
